The mapper's apply method does two unrelated conversions in one block. With kind 0, a source of the wrong type is noticed only after the chat room and its messages have been read from the local database, so a wiring mistake costs a pointless read. It also builds its result from an RxJava internal operator class, which carries no compatibility promise. Rework it so that each conversion stands alone with proper types, a mismatched source fails before any work is done, and only public RxJava API is used. Correct callers must get the same results as today.

The apply method picks a conversion by kind and carries both out inline. For 0 it casts the item to ChatRoomOption, reads the room through DataBase, casts source to ChatRoomLoader, fetches the possessions of the room's target and wraps that flowable. For any other value it casts the item to User and source to RoomLoader, then fills a QrCode reached through the loader's target. The two share nothing except the untyped item and the untyped source, so the casts end up scattered through the work.

That scattering causes the real defect. In the kind 0 branch the cast of source sits in the middle of the fetchUserPossessions call, one statement after getChatRoomWithMessagesByOption. Take kind 0 with a RoomLoader as source and a valid option: at present the room is read first, and only then does the ClassCastException appear. If the room comes back null, the order of evaluation still puts the source cast ahead of room.getTarget(), so the type error wins, but the read has already been spent. I want the same input to throw the same exception with no read at all.

The simplest way is to let apply do nothing but choose and cast, and hand typed arguments to one private method per conversion. Java evaluates arguments before entering the method, so both casts are finished before the database is touched. I pass the item first and the source second, because today the item is cast first in both branches; if both are wrong, the complaint is still about the item. I considered checking source in the constructor, which would fail even earlier, but that would move the exception from the stream to the place where the mapper is built. That is a larger change for callers than this needs, so the constructor stays as it is and its comment simply states when the failure comes.

The QrCode branch has a different awkwardness. It walks from self.target to payload once for the punch ticket flag, then takes holder from the same target and casts payload again three more times. Resolving the QrCode once makes it plain that a single object is being filled. With a User whose name is "Ann" and kind 1, both forms enable punch tickets, set the name to "Ann", set the user and return the very instance held in payload. I keep the three setters in their present order, and I say in the comment that the instance is shared, since a reader might otherwise expect a fresh one.

For the room branch, FlowableMap comes from an internal package, and the public map operator on Flowable does the same job. I keep the variable raw, as it is now, so the call compiles however the loader's return type and ResultMapper are parameterised. There is one small difference. An assembly hook installed through RxJavaPlugins would now see this operator, which is what a public operator is expected to do. A null flowable from the loader would still fail inside apply, as it does now, and a loader returning null is probably a bug already. The FlowableOnErrorReturn import goes too, as it is another internal class and nothing in the conversions uses it. The name errorHandler also disappears, since that object maps results and handles no errors.

Callers need no change. Two places build the mapper with 0, one of them feeding it to flatMap in the chat room screen, and the room loader passes itself with 1. The constructor signature, the public kind and source fields, and the rule that anything other than 0 means the QrCode path all hold.

Tests should pin down the selection and the order of failure. Kind 0 with a RoomLoader should throw ClassCastException without the database being asked for a room, which probably needs a replaceable DataBase. Kind 1 and some other non-zero value such as 7 should both return the same QrCode instance that payload holds, with its flag, name and user set. A matching kind 0 source should still emit whatever ResultMapper produces for the loaded room.

@@ -2,7 +2,6 @@
 
 import io.reactivex.Flowable;
 
-import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.functions.Function;
 
 import androidx.annotation.NonNull;
@@ -13,8 +12,6 @@
 import com.pelnomex.QPP.database.DataBase;
 import com.pelnomex.QPP.database.bean.chat.ChatRoom;
 import com.pelnomex.QPP.database.bean.user.User;
-
-import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn;
 
 /**
  * Adapter for two functions:
@@ -32,7 +29,8 @@
 
     /**
      * The type of source must match kind: ChatRoomLoader for 0, RoomLoader for anything else. A
-     * mismatch fails with ClassCastException.
+     * mismatch fails with ClassCastException when apply is called, before any data is read or
+     * changed.
      */
     public ChatRoomOptionMapper(Object source, int kind) {
         this.kind = kind;
@@ -41,26 +39,30 @@
 
     @Override
     public Object apply(@NonNull Object t) {
-        switch (kind) {
-            case 0: {
-                ChatRoomOption option = (ChatRoomOption) t;
-                ChatRoom room = DataBase.edit().getChatRoomWithMessagesByOption(option);
-                Flowable sourceFlowable = ((ChatRoomLoader) source)
-                    .fetchUserPossessions(room.getTarget());
-                // The loaded room is handed to ResultMapper together with the room's target
-                // flowable.
-                ResultMapper errorHandler = new ResultMapper(0, room);
-                return new FlowableMap<>(sourceFlowable, errorHandler);
-            }
-            default: {
-                User user = (User) t;
-                RoomLoader self = (RoomLoader) source;
-                ((QrCode) ((TradeNoticeMapper) self.target).payload).setEnablePunchTicket(true);
-                TradeNoticeMapper holder = (TradeNoticeMapper) self.target;
-                ((QrCode) holder.payload).setUserName(user.getName());
-                ((QrCode) holder.payload).setUser(user);
-                return (QrCode) holder.payload;
-            }
+        if (kind == 0) {
+            return loadChatRoom((ChatRoomOption) t, (ChatRoomLoader) source);
         }
+        return fillQrCode((User) t, (RoomLoader) source);
+    }
+
+    /**
+     * Reads the room from the local database and hands it to ResultMapper, which is applied to the
+     * possessions fetched for the room's target.
+     */
+    private static Flowable loadChatRoom(ChatRoomOption option, ChatRoomLoader loader) {
+        ChatRoom room = DataBase.edit().getChatRoomWithMessagesByOption(option);
+        Flowable possessions = loader.fetchUserPossessions(room.getTarget());
+        return possessions.map(new ResultMapper(0, room));
+    }
+
+    /**
+     * Fills the QrCode held by the loader's target and returns that same instance, not a copy.
+     */
+    private static QrCode fillQrCode(User user, RoomLoader loader) {
+        QrCode qrCode = (QrCode) ((TradeNoticeMapper) loader.target).payload;
+        qrCode.setEnablePunchTicket(true);
+        qrCode.setUserName(user.getName());
+        qrCode.setUser(user);
+        return qrCode;
     }
 }
